Each row of the label/value JSON output carries exactly two properties, the label and the value. A page that also needs, say, a status or parent code for each option has to run a second query and match the rows up itself. Please let a query definition name further result columns through an optional "extra-cols" attribute: a comma-separated list where each entry is a column name, or COLUMN:key to choose the property name. A bad entry, an unknown column or a clashing property name should fail before any JSON is written. Queries without the attribute must produce the output they produce today.

Each row goes out as an object with two fixed properties. The loop writes the label, then `,"value":`, then the quoted `vStr`, and then closes the brace straight away. Nothing between the value and the closing brace lets a query contribute anything else, so a result set that selects a status or parent column next to the code and name has that data dropped at this point. The only ways around it are a second query, or packing several facts into the label and splitting them apart again in the page.

The need is therefore an option that belongs to the query definition, in the same way as the existing column and format attributes. The method already reads `date-fmt` and `num-fmt` with `getStringAttr`, so a third optional attribute read next to them fits how this output is configured. I call it `extra-cols`, and since people write it in their query definitions, the name has to be settled from the start. I also describe it in the comment at the head of the file, because that comment speaks only of label and value objects.

Writing out every remaining column automatically would be simpler, but I reject it. It would change the output of every query that happens to select more than two columns, and it could send data to the browser that the query author never meant to publish. An explicit list leaves existing queries alone and makes the author decide. When the attribute is absent the list is empty, the inner loop does nothing, and no additional metadata lookup takes place.

The property name needs some thought as well. Using the column name as written is the natural default, but a column may be called LABEL or have a database-style name that the page does not want. So an entry may be `COLUMN:key`, split at the first colon, with spaces trimmed on both sides. The key keeps its case, since JSON property names are case-sensitive, while the column is matched without regard to case, because databases differ in the case they report.

Take a row with CODE = D7, NAME = Sales and STATUS = A, where `l-col` is NAME and `v-col` is CODE, all of them text columns. Today the row comes out as `{"label":"Sales","value":"D7"}` whatever `extra-cols` says, because nothing reads it. With `extra-cols` set to `STATUS:state`, the row becomes `{"label":"Sales","value":"D7","state":"A"}`. With plain `STATUS` the last property is `"STATUS":"A"`. Label and value stay first and in the same order.

Clashes have to be refused rather than written. An object with two `label` properties is something most parsers accept silently, keeping the last one, so the page would show the wrong text without any error. I seed the set of used keys with `label` and `value` and add each new key to it. An entry such as `PARENT:label` then raises an exception that names the key, and so does `STATUS,STATUS`. A key like `Label` is allowed, because it is a different property in JSON.

When these checks run matters as much as what they check. The method starts writing the success header before it reads any row, so a configuration error found after that point would leave a response that claims success and then breaks off. I resolve the list just before the header is written. By then a writer is known to exist, and a bad entry stops the method while nothing has yet gone to it. With no writer the method still returns null as before, without looking at the new attribute's contents.

An unknown column is an error too, with its name in the message. Skipping it quietly would hide a typing mistake, and the page would see a missing property with no clue as to why. Empty entries are another matter: a trailing comma or a doubled one harms nobody, so `STATUS,` means the same as `STATUS`. An entry with a colon but an empty half, such as `STATUS:` or `:state`, is malformed and gets its own message. The messages follow the language of the exceptions already thrown for missing attributes.

Values go through `LabelValueQueryHandler.readValue` with the owner, the result set, the column name and the SQL type. The comment above the format patterns says that they affect every `readValue` call made for this handler, so extra dates and numbers follow `date-fmt` and `num-fmt` without further work. I escape both key and value with `StringUtil.escapeJson` and always write the value as a string, as the value column is written. A SQL null is then probably treated just as it is for the value column, since the same two calls handle it, and I prefer that consistency to a special case.

For the type I need the column's index, and a joined query may return the same label twice. JDBC says that a lookup by name picks the first matching column, and `readValue` takes a name, so it probably reads that one. I therefore stop at the first match, so that the type belongs to the column most likely to be read. Resolving once and keeping the column, key and type in a small private holder also means the attribute is not parsed again for every row.

Callers need no attention. The mapper is built with a new `LabelValueQueryHandler` and the context, and the constructor keeps its two parameters. What a caller can notice is confined to queries that set the attribute: additional properties after the value, and exceptions for bad entries. A query that already carries an attribute of this name for some other purpose would be affected, which is unlikely but worth a quick search through the definitions.

A test should first pin that a query without the attribute writes the same text as before. It should then cover a plain column, a renamed one, two extras in the order listed, and a column given in a different case from the metadata. For the failures, `NOPE`, `STATUS:` and `STATUS:value` should each throw while the supplied `_Sunrise_Writer` is still empty, since that ordering is the part most easily lost in later work. An extra value that contains a double quote is a good last case, to show that the result still parses.

@@ -1,6 +1,8 @@
 /*
  * Streams the result set as a JSON array of {"label","value"} objects inside the standard success
- * envelope. It requires the "l-col" and "v-col" attributes. It writes only to a servlet response
+ * envelope. It requires the "l-col" and "v-col" attributes. The optional "extra-cols" attribute
+ * lists further columns, as COLUMN or COLUMN:key separated by commas, and each of them becomes one
+ * more string property after "value" in every object. It writes only to a servlet response
  * or the "_Sunrise_Writer" parameter, and it returns null in every case.
  */
 package com.renletro.framework.commonquery.exe;
@@ -15,6 +17,10 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +54,7 @@
 
 		String dateFmt = this.context.getStringAttr("date-fmt");
 		String numberFmt = this.context.getStringAttr("num-fmt");
+		String extraCols = this.context.getStringAttr("extra-cols");
 
 		// Patterns are applied to the owner's format objects, so they affect every readValue call
 		// made for this handler.
@@ -71,6 +78,10 @@
 		if (out == null) {
 			return null;
 		}
+
+		// Resolved before the success header goes out, so that a bad "extra-cols" attribute fails
+		// without leaving half a response behind.
+		List<ExtraColumn> extraColumns = resolveExtraColumns(extraCols, resultSet);
 
 		out.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
 		out.write("\"body\":");
@@ -114,6 +125,12 @@
 			out.write("\"" + StringUtil.escapeJson(label) + "\"");
 			out.write(",\"value\":");
 			out.write("\"" + vStr + "\"");
+			for (ExtraColumn extra : extraColumns) {
+				String extraValue = LabelValueQueryHandler.readValue(owner,
+						resultSet, extra.column, extra.type);
+				out.write(",\"" + StringUtil.escapeJson(extra.key) + "\":");
+				out.write("\"" + StringUtil.escapeJson(extraValue) + "\"");
+			}
 			out.write("}");
 			rowCount++;
 		}
@@ -127,4 +144,71 @@
 		return null;
 
 	}
+
+	// Parses the "extra-cols" attribute and looks up the SQL type of each column. Empty entries are
+	// skipped. The keys "label" and "value" are taken, and no key may be used twice.
+	private static List<ExtraColumn> resolveExtraColumns(String extraCols,
+			ResultSet resultSet) throws Exception {
+		List<ExtraColumn> columns = new ArrayList<ExtraColumn>();
+		if (StringUtil.isEmpty(extraCols)) {
+			return columns;
+		}
+
+		Set<String> usedKeys = new HashSet<String>();
+		usedKeys.add("label");
+		usedKeys.add("value");
+
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		for (String item : extraCols.split(",")) {
+			String column = item.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+
+			String key = column;
+			int colon = column.indexOf(':');
+			if (colon >= 0) {
+				key = column.substring(colon + 1).trim();
+				column = column.substring(0, colon).trim();
+			}
+			if (column.length() == 0 || key.length() == 0) {
+				throw new Exception("extra-cols 参数格式错误: " + item);
+			}
+			if (!usedKeys.add(key)) {
+				throw new Exception("extra-cols 参数中的属性名重复: " + key);
+			}
+
+			int index = findColumn(rsmd, column);
+			if (index == 0) {
+				throw new Exception("extra-cols 参数指定的列不存在: " + column);
+			}
+			columns.add(new ExtraColumn(column, key, rsmd.getColumnType(index)));
+		}
+		return columns;
+	}
+
+	// Returns the index of the first column with this label or name, or 0 if there is none. JDBC
+	// lookups by name also pick the first match.
+	private static int findColumn(ResultSetMetaData rsmd, String column)
+			throws Exception {
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(RowCursor.getColumnLabelOrName(rsmd, i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static final class ExtraColumn {
+
+		private final String column;
+		private final String key;
+		private final int type;
+
+		private ExtraColumn(String column, String key, int type) {
+			this.column = column;
+			this.key = key;
+			this.type = type;
+		}
+	}
 }
